A download that loses its connection, or is started without one, currently leaves its caller waiting indefinitely. Its status is read only on a completion broadcast, and the system sends none for a download that is merely paused or pending, so neither callback runs. Such a download should be reported through `onFailed` and removed from the system within roughly a quarter of a minute, even if it would have resumed later by itself. A connection that returns within a few seconds must not fail the download. Finished and failed downloads should still be reported as soon as their broadcast arrives, and only once.

The status collector in `downloadFile` already has a branch for `DownloadState.PAUSED` and `DownloadState.PENDING`. It calls `handleConnectionLoss`, which removes the system download and runs `onFailed` when the internet is unavailable. So the intended outcome for a lost connection is already decided. What is missing is a moment at which that branch can run.

The coroutine does `completions.receiveAsFlow().collect(...)`, so `DownloadStatusMapper` is only asked for a status when something arrives in the channel. The only source is the completion broadcast, which the KDoc describes as sent for a done and a failed download alike. A paused or pending download is neither. The comment saying that the next broadcast checks again therefore promises something that does not happen while the download is stalled.

Take a download that is running when the connection drops, after which the system puts it into the paused state. Under the present lines there is no broadcast, so no status is read, `handleConnectionLoss` is not reached, and neither `onSuccess` nor `onFailed` runs. The entry in `downloads` and the registered receiver stay for as long as the stall lasts. `SystemDownloadHolder` wraps `downloadFile` in a cancellable continuation, so its coroutine probably stays suspended for the same time.

The smallest remedy is to read the status at intervals as well as on a broadcast. I considered merging a ticking flow with the channel flow, but a merge brings its own buffer, so ticks could queue behind a slow status read. Waiting on the channel with a time limit is simpler. `withTimeoutOrNull` around `completions.receive()` returns on a broadcast or after `STATUS_CHECK_INTERVAL_MS`, and either way the status is read next. A broadcast still wakes the loop at once, so finished downloads are reported without extra delay.

Listening for connectivity changes instead would need another system callback per download, and it would still not say whether this particular download is stalled. The status read already answers that, and `internetConnectionStatusChecker` answers the other half. Polling every 5,000 milliseconds costs one status read per active download, on the io dispatcher that the scope already uses.

Reading regularly makes a second problem real. At present a single offline reading in the paused branch is enough to fail the download. With regular checks, a phone changing from Wi-Fi to mobile data could be caught in the gap, and a healthy download would be removed. So I want several offline checks in a row before giving up, and I set `OFFLINE_CHECKS_BEFORE_FAILURE` to 3. Any check that finds the download running, or finds a connection, sets the count back to zero.

With these values, a download started offline is checked after about 5, 10 and 15 seconds. If it is pending without a connection each time, `offlineChecks` goes 1, 2, 3, and on the third check the system download is removed and `onFailed` runs. If the connection is back by the third check and the download is running, the count goes 1, 2, 0 and following continues. Under the present lines the first case produces no callback while the device stays offline.

The count needs state that belongs to one download, and so does the question of whether the outcome has been reported. I move the status handling out of the anonymous `FlowCollector` into a private inner class, `DownloadFollower`, which holds `offlineChecks` and `settled`. It is still a `FlowCollector<DownloadStatus>`, so it goes to `DownloadStatusMapper` in the same position as before.

The `settled` flag matters because the loop must not depend only on `cancelDownload` to stop it. `cancelDownload` finds a scope by the caller's key, and `downloads[id] = scope` overwrites an earlier entry under the same key. The earlier download's coroutine is then no longer reachable through the map. Today it would just wait for a broadcast that never comes again, but with timed checks it would read "completed" every five seconds and call `onSuccess` each time. Setting `settled` before the callback ends the loop after exactly one outcome, and the `finally` block then unregisters the receiver.

I leave the meaning of a reused key otherwise as it is: when the earlier download ends, `cancelDownload` still acts on whatever entry the key currently has. That is a separate question about which download a key refers to, and it deserves its own decision.

`handleConnectionLoss` checks `isAvailable()` itself, and that creates a trap. If the follower set `settled` and then called it, the connection could return between the two checks. The function would do nothing, the loop would end, and the caller would hear nothing. So I split the part after the check into a private `dropDisconnected`, which the follower calls once it has made its decision. `handleConnectionLoss` keeps its signature, its single check and its immediate effect, which matters because `DownloadStatusHandler` calls it too.

Cancellation from outside keeps working. `cancelDownload` restarts the scope, which I take to cancel the running coroutine, and the wait inside `withTimeoutOrNull` is a cancellable suspension point, so the `finally` block runs. If the time limit expires just as a broadcast arrives, the signal may be lost, but that does no harm because the status is read immediately afterwards anyway. An exception from the status read still leaves the block and reaches the `UnexpectedErrorHandler`.

Two consequences are visible to callers. A download started offline used to be able to wait for the network and then succeed, and now it fails after about fifteen seconds and is removed from the system. The existing comment about not letting a download resume on its own supports that choice. Also, a `FAILED` or `UNKNOWN` status can now be noticed at a timed check instead of only on a broadcast, so `onFailed` may run earlier. One thing still has to be checked: `DownloadStatusMapper` must pass on every status it reads, because if it dropped repeated values the offline count would never reach 3.

Tests should use a test dispatcher with virtual time and a fake connection checker. They should pin down that a paused download without a connection calls `onFailed` once, on the third check and not on the second, and that the system download is removed. A second case should go offline for two checks and then report running, and expect no callback. A third should send the completion broadcast and expect `onSuccess` without advancing the clock by an interval, followed by no further callback when the clock moves on. Reusing a key and letting the first download complete would cover the `settled` flag on its own.

@@ -1,9 +1,10 @@
 /*
- * Starts system downloads and follows each one under a caller-chosen key, turning the system's
- * completion broadcasts into success or failure callbacks. For each download, downloadFile
- * registers a receiver that passes only its own download id into a conflated channel. A coroutine
- * in that download's own ScopeHolder collects the channel with a DownloadStatusMapper, which is
- * given the status collector, the system id and this tracker. The downloads map is the shared
+ * Starts system downloads and follows each one under a caller-chosen key, turning its status into
+ * a success or failure callback. For each download, downloadFile registers a receiver that passes
+ * only its own download id into a conflated channel. A coroutine in that download's own ScopeHolder
+ * waits on the channel for a limited time and then has a DownloadStatusMapper read the status for
+ * that download's DownloadFollower, so a download that stalls without any broadcast is noticed as
+ * well. The downloads map is the shared
  * state: cancelDownload and handleConnectionLoss find a download's scope there by key, restart it
  * and drop it.
  */
@@ -25,10 +26,22 @@
 import download.DownloadStatus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.StringsProvider
 import app.network.InternetConnectionStatusChecker
 import app.network.PermissionsChecker
+
+/**
+ * Longest wait for a completion broadcast before the status is read anyway; the system sends no
+ * broadcast for a download that is only paused or pending.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Checks in a row that must find a stalled download without a connection before it fails, so a
+ * short gap, such as a change of network, does not end it.
+ */
+private const val OFFLINE_CHECKS_BEFORE_FAILURE = 3
 
 class DownloadTracker(
     private val context: Context,
@@ -52,8 +65,11 @@
 
     /**
      * Enqueues the system's download of [url] into the Downloads folder as [fileName] and follows it
-     * under [id]: on each of the system's completion broadcasts for it (sent for a done and a failed
-     * download alike) its status is read; done calls [onSuccess], failed or unknown [onFailed].
+     * under [id]: its status is read on each of the system's completion broadcasts for it (sent for
+     * a done and a failed download alike), and after [STATUS_CHECK_INTERVAL_MS] without one; done
+     * calls [onSuccess], failed or unknown [onFailed]. A download found paused or pending without a
+     * connection [OFFLINE_CHECKS_BEFORE_FAILURE] times in a row is removed from the system and calls
+     * [onFailed] as well. Only one of the callbacks runs for a status, and only once.
      * Called on the main thread, where the broadcasts come, so none comes before its receiver.
      */
     fun downloadFile(id: String, url: String, fileName: String, mimeType: String, onSuccess: DownloadCallback, onFailed: DownloadCallback) {
@@ -82,33 +98,22 @@
         // others running.
         val scope = ScopeHolder(dispatchersProvider.io)
         downloads[id] = scope
-        // A done or failed status ends tracking after its callback. A running status waits for the
-        // next broadcast.
-        val statuses = FlowCollector<DownloadStatus> { status ->
-            when (status) {
-                DownloadCompleted -> {
-                    onSuccess()
-                    cancelDownload(id)
-                }
-                // Paused or pending only fails when the internet is unavailable; with a
-                // connection, nothing happens and the next broadcast checks again.
-                DownloadState.PAUSED, DownloadState.PENDING -> handleConnectionLoss(onFailed, id, downloadId)
-                DownloadState.RUNNING -> Unit
-                DownloadState.FAILED, DownloadState.UNKNOWN -> {
-                    onFailed()
-                    cancelDownload(id)
-                }
-            }
-        }
-        // A throw from the collection is handed to an UnexpectedErrorHandler built from the system
-        // id, onFailed and the caller key.
+        val follower = DownloadFollower(id, downloadId, onSuccess, onFailed)
+        // A throw from the loop is handed to an UnexpectedErrorHandler built from the system id,
+        // onFailed and the caller key.
         JsonUtils.launchSafely(scope, onError = { UnexpectedErrorHandler(downloadId, onFailed, this, id)(it) }) {
             try {
-                // The local channel is never closed, so this collection ends only through an error
-                // or cancellation of the scope.
-                completions.receiveAsFlow().collect(DownloadStatusMapper(statuses, downloadId, this@DownloadTracker))
+                val statusReader: FlowCollector<Unit> = DownloadStatusMapper(follower, downloadId, this@DownloadTracker)
+                // Ends once the outcome is reported, or through an error or cancellation of the
+                // scope.
+                while (!follower.settled) {
+                    // A broadcast ends the wait at once; without one the status is read when the
+                    // time is up.
+                    withTimeoutOrNull(STATUS_CHECK_INTERVAL_MS) { completions.receive() }
+                    statusReader.emit(Unit)
+                }
             } finally {
-                // Runs however the collection ends, so the receiver stays registered exactly as
+                // Runs however the loop ends, so the receiver stays registered exactly as
                 // long as the download is followed.
                 context.unregisterReceiver(receiver)
             }
@@ -121,13 +126,20 @@
      */
     fun handleConnectionLoss(refreshCallback: () -> Unit, downloadId: String, manageDownloadCall: Long) {
         if (!internetConnectionStatusChecker.isAvailable()) {
-            "DownloadStatus INTERNET CONNECTION ERROR downloadId: $manageDownloadCall".logD()
-            // Removing the system download stops it from resuming on its own once the connection
-            // returns.
-            downloadManager.remove(manageDownloadCall)
-            refreshCallback()
-            cancelDownload(downloadId)
-        }
+            dropDisconnected(refreshCallback, downloadId, manageDownloadCall)
+        }
+    }
+
+    /**
+     * The connection-loss outcome itself, for callers that have already found the connection gone.
+     */
+    private fun dropDisconnected(refreshCallback: () -> Unit, downloadId: String, manageDownloadCall: Long) {
+        "DownloadStatus INTERNET CONNECTION ERROR downloadId: $manageDownloadCall".logD()
+        // Removing the system download stops it from resuming on its own once the connection
+        // returns.
+        downloadManager.remove(manageDownloadCall)
+        refreshCallback()
+        cancelDownload(downloadId)
     }
 
     /**
@@ -141,4 +153,53 @@
         }
     }
 
+    /**
+     * Turns the statuses read for one download into its single outcome. Used only from that
+     * download's coroutine, so its state needs no locking.
+     */
+    private inner class DownloadFollower(
+        private val id: String,
+        private val systemId: Long,
+        private val onSuccess: DownloadCallback,
+        private val onFailed: DownloadCallback
+    ) : FlowCollector<DownloadStatus> {
+        /**
+         * Set before the callback runs, so no later status can report a second outcome.
+         */
+        var settled = false
+            private set
+
+        private var offlineChecks = 0
+
+        override suspend fun emit(value: DownloadStatus) {
+            when (value) {
+                DownloadCompleted -> settle(onSuccess)
+                DownloadState.PAUSED, DownloadState.PENDING -> checkConnection()
+                DownloadState.RUNNING -> offlineChecks = 0
+                DownloadState.FAILED, DownloadState.UNKNOWN -> settle(onFailed)
+            }
+        }
+
+        private fun settle(callback: DownloadCallback) {
+            settled = true
+            callback()
+            cancelDownload(id)
+        }
+
+        /**
+         * With a connection the system resumes the download itself, so the count starts over.
+         */
+        private fun checkConnection() {
+            if (internetConnectionStatusChecker.isAvailable()) {
+                offlineChecks = 0
+                return
+            }
+            offlineChecks++
+            if (offlineChecks >= OFFLINE_CHECKS_BEFORE_FAILURE) {
+                settled = true
+                dropDisconnected(onFailed, id, systemId)
+            }
+        }
+    }
+
 }
